Some of the shared string constants are really a number or a list written as text: the subnet mask is dotted-quad text, the ad paths are one comma-joined string, and the orange color is #RRGGBB text. Any code that wants to compute with them must parse them itself, so the same parsing can be repeated and get out of step. Please offer each of these three in a ready-to-use form as well: the mask as bits and as a prefix length, the paths as a list, and the color as an opaque ARGB integer. The existing string constants must keep their names and values.

Three of the constants here are strings only in form. `subnetMaskIp` is "255.240.0.0", and its own comment admits that mask arithmetic has to parse it first. `adPathPatterns` packs four paths into one string and its comment explains how to split it. `orangeColorHex` is "#F57C00", and its comment points at the Android method that accepts it. In each case the comment hands the conversion to whoever uses the value, and the object offers nothing to do it with.

That is more than an inconvenience, because the wrong use compiles as easily as the right one. Asking whether `adPathPatterns` contains "/pcs" gives true today, since that is a substring check on the joined text, although "/pcs" is not one of the four paths. With a real list the same question is an element check and gives false, while "/pcs/view" gives true. A mask held as text cannot be combined with an address by a bitwise and at all until someone writes the octet shifting.

The existing members have to stay exactly as they are. They are `const val`, so they can be used in places that demand compile-time constants, and the header says their values are copied into each use site. Changing a type or renaming one would break any code that relies on that. So I put a typed value beside each literal and compute it from the literal. Writing 0xFFF00000 or a second copy of the paths by hand would be shorter, but it would create two sources for one fact, which is the very drift I want to avoid.

A parsed value cannot be `const` when it comes from a function call or from `split`, so these become plain `val` members. That creates a difference worth recording in the header. A use site that is not compiled again keeps the old text of a literal, while a plain `val` is read from the object at run time and follows the new one. Someone who changes a literal should know that the two can differ until dependents are rebuilt. The mask's comment also needs rewording, since it would no longer be true that arithmetic has to parse the text first.

For the mask I fold the four octets from left to right, shifting by eight bits each time. "255.240.0.0" goes through 255, 65520 and 16773120, and the last shift overflows into the sign bit, giving -1048576, which is 0xFFF00000. The negative sign is harmless for bitwise work but surprising in a debugger, so the comment mentions it. Combined with the bits of 172.20.5.9 by a bitwise and, it leaves 172.16.0.0.

The prefix length is 12 for this mask. Counting all the one bits would give the same answer here, but it would quietly return a plausible number for a mask with a gap in it. Counting the leading zeros of the inverted value, 0x000FFFFF, measures the leading run of ones directly, which is what a prefix length means. It reads the already parsed bits, so it has to be declared after them: properties of an object are initialized in the order they are written.

For the color, the obvious route is `android.graphics.Color.parseColor`, which the comment already names. I prefer a few lines of plain Kotlin, because initializing this object would otherwise call into an Android class, and local unit tests usually run against stubs of those. The hex digits of "#F57C00" give 16088064, and setting the alpha byte to 0xFF gives -689152, or 0xFFF57C00. Leaving out the alpha would produce a fully transparent color, so the helper always sets it.

All the derived values are computed when the object is initialized, and reading a `const` from Kotlin does not trigger that because the value is inlined. The work is tiny, so wrapping each one in a lazy delegate would add machinery for no real gain. The cost is that one malformed literal would fail the initialization for every derived value. I accept that because the inputs are fixed text in this same object, and I have the helpers check the octet count, the octet range and the color's shape, so that a bad future literal fails with a clear message and not a wrong number. Both helpers stay private: they serve these literals and are not meant as general parsers of outside input.

A test should pin the concrete results: -1048576 and 12 for the mask, the four paths in order with their leading slashes, and 0xFFF57C00 for the color. It should also assert that joining the list with commas gives `adPathPatterns` back, which ties the list to its literal. An instrumented test could compare the color with what `parseColor` returns.

@@ -2,22 +2,41 @@
  * Groups unrelated string literals under one object as const val members, which Kotlin inlines
  * into every use site at compile time, so a changed value only takes effect in code that is
  * compiled again.
+ *
+ * A literal whose text encodes a number or a list also has a plain val beside it with the parsed
+ * form. Those are computed from the literal when this object is initialized and are read from it
+ * at run time, so after a literal changes they can differ from the old text still inlined in code
+ * that has not been compiled again.
  */
 package androidx.core.view.contentcapture.constants
 
 object MiscStrings {
     const val unexpectedCommaError = "Expected '}', but had ',' instead"
     /**
-     * Kept as dotted-quad text rather than as an integer or address object, so any mask arithmetic
-     * has to parse it first.
+     * Kept as dotted-quad text rather than as an integer or address object. Mask arithmetic can
+     * use [subnetMaskBits] instead of parsing it.
      */
     const val subnetMaskIp = "255.240.0.0"
+    /**
+     * [subnetMaskIp] as a 32-bit value with the first octet in the highest byte, which makes it
+     * negative as an Int.
+     */
+    val subnetMaskBits: Int = parseDottedQuad(subnetMaskIp)
+    /**
+     * Number of leading one bits in [subnetMaskIp]. Has to stay below [subnetMaskBits], because
+     * properties are initialized in the order they are written.
+     */
+    val subnetMaskPrefixLength: Int = subnetMaskBits.inv().countLeadingZeroBits()
     const val exclamationMark = "!"
     /**
      * One string holding a comma-separated list of four paths, with no spaces around the commas;
      * splitting on ',' gives each path with its leading slash intact.
      */
     const val adPathPatterns = "/pagead/adview,/pcs/view,/pagead/conversion,/dbm/ad"
+    /**
+     * The paths of [adPathPatterns] as separate entries, in the same order.
+     */
+    val adPathPatternList: List<String> = adPathPatterns.split(',')
     const val webmMimeType = "video/webm"
     const val fontFamilyProperty = "font-family"
     const val latinCapitalAAcuteName = "Latin capital letter A with acute"
@@ -60,6 +79,10 @@
      * Written in #RRGGBB form, which android.graphics.Color.parseColor accepts.
      */
     const val orangeColorHex = "#F57C00"
+    /**
+     * [orangeColorHex] as a fully opaque ARGB color.
+     */
+    val orangeColorArgb: Int = parseOpaqueRgb(orangeColorHex)
     const val acceptEncodingHeader = "Accept-Encoding"
     const val goAwayStreamError = "TYPE_GOAWAY streamId != 0"
     const val appSetIdKey = "app_set_id"
@@ -83,4 +106,26 @@
     const val notificationType = "notification"
     const val serviceAvailableMessage = "Service available"
     const val handlerCastError = "null cannot be cast to non-null type android.os.Handler"
+
+    /**
+     * Reads four decimal octets separated by dots, the first one into the highest byte.
+     */
+    private fun parseDottedQuad(address: String): Int {
+        val octets = address.split('.')
+        require(octets.size == 4) { "Expected four octets, but had '$address' instead" }
+        return octets.fold(0) { bits, octet ->
+            val value = octet.toInt()
+            require(value in 0..255) { "Expected 0 to 255, but had '$octet' instead" }
+            (bits shl 8) or value
+        }
+    }
+
+    /**
+     * Reads #RRGGBB text and sets the alpha byte to 0xFF. Done without android.graphics.Color, so
+     * that initializing this object calls no Android class.
+     */
+    private fun parseOpaqueRgb(hex: String): Int {
+        require(hex.length == 7 && hex[0] == '#') { "Expected #RRGGBB, but had '$hex' instead" }
+        return hex.substring(1).toInt(16) or (0xFF shl 24)
+    }
 }
